When someone restores a full backup, the confirmation dialog shows only a fixed title and a fixed warning. It never says which file was picked. The restore is destructive and the picker accepts any file type, so choosing the wrong or an older file is easy to miss.

The dialog should identify the chosen file by name, modification date with time, and size, next to the existing warning. Details that the file's provider does not report should simply be left out, and a lack of details must never block the restore. The warning text and the buttons stay as they are.

The restore flow starts when the `OpenDocument` picker returns a URI. `leerYConfirmarRestore` then shows an `AlertDialog` built from two fixed resources, `backup_restore_titulo` and `backup_restore_advertencia`. Nothing in that dialog depends on the URI, so its text is identical whichever file was chosen. The user confirms a destructive operation without any sign of what is about to be applied.

The cause is that the URI is used for its content but never for its metadata. A document provider normally reports a display name, a last-modified time and a size, and the flow does not ask for them. The dialog is the last point where a wrong choice can be caught, because its positive button calls `aplicarRestore(contenido)` directly. That makes it the right place for the information.

I considered summarising the backup's content instead, for example how many records it holds. That would need this screen to understand the JSON, which is probably the job of the backup repository. File metadata needs no knowledge of the format, and it answers the question that the user has at that moment, namely whether this is the file they meant to pick. Showing only the last path segment of the URI would be shorter still, but for document URIs that segment is often an opaque identifier and not a file name.

So I add a private helper, `describirArchivoRestore`, which queries `contentResolver` and returns up to three labelled lines, or null. It uses the `DocumentsContract.Document` column constants, which suit the URIs that `OpenDocument` returns. The projection is null, so the provider returns the columns it has by default. The query can reach another process, so I call the helper inside `withContext(Dispatchers.IO)`. I place that call just before the dialog is built, so a file that could not be read never triggers a metadata query.

Providers differ in what they report, and that accounts for most of the edge cases. A column may be absent, in which case `getColumnIndex` gives -1, or it may be present but null. The local function `indiceDe` treats both cases as missing. A blank name is dropped, and so is a date or size that is not above zero, since a zero timestamp would otherwise be shown as a date around 1970. Each detail is judged separately, so a missing date does not hide the name.

The query can also return a null cursor or an empty one, or it can throw. In all of these cases the helper returns null. I catch `Exception` there because the description is only an aid, and a provider with poor metadata support must not prevent the user from restoring a file whose content has already been read. With a null description the message is the warning alone, exactly as it is today.

To join the texts I use `getText` and `TextUtils.concat` and not a string template. `setMessage` with a resource id loads styled text, so a template built from `getString` would lose any bold or similar markup that the warning may carry. The warning stays first, and the file details follow after an empty line. The new labels are Spanish literals in the code, which keeps the change within this screen. Moving them into string resources would be a reasonable later step.

As an example, take a file named `respaldo.json`, modified on 5 March 2025 at 14:30 in the device's time zone. Today the dialog shows the warning and nothing else. With the new code the warning is followed by "Archivo: respaldo.json", then "Modificado: 5 de marzo 2025, 14:30", then a "Tamaño:" line whose value comes from `Formatter.formatShortFileSize`. If the provider reports the same name but a last-modified value of 0 and no size column, only the "Archivo: respaldo.json" line follows the warning.

I include the time as well as the day because two backups can be made on the same day, and then the date alone would not tell them apart. The value is the file's modification time, so a copied or downloaded backup may show the moment of the copy and not of the export. For that reason the label says "Modificado" and makes no claim about when the backup was created. The two KDoc comments that describe the confirmation should also mention that the file is identified.

A test should use a fake provider and check the dialog message in four situations: all columns present, a null or zero date, an empty cursor, and a query that throws. The last two should give the plain warning with a working confirm button. It is also worth checking that confirming still passes the content read earlier to `aplicarRestore`, since the metadata must not influence what is restored.

@@ -9,6 +9,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,8 +108,8 @@
 
     /**
      * Backup completo: OpenDocument con MIME JSON o cualquier tipo.
-     * Después del pick mostramos un diálogo de confirmación destructiva antes
-     * de aplicar el restore.
+     * Después del pick mostramos un diálogo de confirmación destructiva, que
+     * identifica el archivo elegido, antes de aplicar el restore.
      */
     private val pickerBackupRestoreLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -672,7 +675,8 @@
     }
 
     /**
-     * Pre-lee el archivo en IO y abre un dialog de confirmación destructiva.
+     * Pre-lee el archivo en IO y abre un dialog de confirmación destructiva con
+     * la advertencia y los datos del archivo elegido (nombre, fecha y tamaño).
      * Si el archivo no se puede leer o está vacío, avisamos sin mostrar el dialog.
      */
     private fun leerYConfirmarRestore(uri: Uri) {
@@ -692,14 +696,58 @@
                 ).show()
                 return@launch
             }
+            val descripcion = withContext(Dispatchers.IO) { describirArchivoRestore(uri) }
+            // getText and concat keep any styling that the warning resource has.
+            val advertencia = getText(R.string.backup_restore_advertencia)
+            val mensaje = if (descripcion == null) {
+                advertencia
+            } else {
+                TextUtils.concat(advertencia, "\n\n", descripcion)
+            }
             AlertDialog.Builder(this@MasActivity)
                 .setTitle(R.string.backup_restore_titulo)
-                .setMessage(R.string.backup_restore_advertencia)
+                .setMessage(mensaje)
                 .setPositiveButton(R.string.backup_restore_continuar) { _, _ ->
                     aplicarRestore(contenido)
                 }
                 .setNegativeButton(R.string.cancelar, null)
                 .show()
+        }
+    }
+
+    /**
+     * Describe el archivo elegido para el restore: nombre, fecha de modificación
+     * y tamaño, un dato por línea. Se omite lo que el proveedor no informa.
+     *
+     * Devuelve null si no hay ningún dato que mostrar.
+     */
+    private fun describirArchivoRestore(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                // A provider may leave a column out or return it as null. Both count as missing.
+                fun indiceDe(columna: String): Int? =
+                    cursor.getColumnIndex(columna).takeIf { it >= 0 && !cursor.isNull(it) }
+
+                val nombre = indiceDe(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                    ?.let { cursor.getString(it) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "Archivo: $it" }
+                // The time is included to tell apart two backups made on the same day.
+                val fmt = SimpleDateFormat("d 'de' MMMM yyyy, HH:mm", Locale("es", "GT"))
+                val fecha = indiceDe(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    ?.let { cursor.getLong(it) }
+                    ?.takeIf { it > 0L }
+                    ?.let { "Modificado: ${fmt.format(Date(it))}" }
+                val tamano = indiceDe(DocumentsContract.Document.COLUMN_SIZE)
+                    ?.let { cursor.getLong(it) }
+                    ?.takeIf { it > 0L }
+                    ?.let { "Tamaño: ${Formatter.formatShortFileSize(this, it)}" }
+                listOfNotNull(nombre, fecha, tamano).joinToString("\n").ifEmpty { null }
+            }
+        } catch (_: Exception) {
+            // The description is only an aid: without it the restore can still be confirmed.
+            null
         }
     }
 
